The video view sizes itself from its own current width or height and writes the result into its layout params. Each new video is therefore fitted to the previous one's box, so a reused view can shrink for good. Some shapes overflow the parent, and any parent other than a FrameLayout crashes.

By default the whole picture should fit the space the parent offers, whatever played before, without overwriting the host's width and height. A reported empty size should be ignored. Screens should also be able to fill the space by cropping, choosing which part stays visible, or by stretching.

The sizing code in changeVideoSize reads the video's width and height from the player, works out a ratio and then picks one side of the view to keep. A video wider than it is tall keeps this.width and gets a computed height; everything else keeps this.height and gets a computed width. Both numbers are then written into the view's FrameLayout.LayoutParams as fixed pixels, with centre gravity.

The root problem is that this.width and this.height are the result of the last fit, not the room available. Once the fixed pixels are in the layout params, the space the host gave the view is forgotten. Every later video is fitted inside whatever box the previous one left behind, and nothing in the method ever restores the larger size.

A concrete run shows it. Take a view filling a 1080x1920 parent. A 1920x1080 video keeps the width of 1080 and gets a height of 607. If the same view then plays a 1080x1920 video, the method keeps the height, now 607, and computes a width of 341. A clip that should fill the parent exactly ends up as a 341x607 stamp in the middle, and further landscape clips only shrink it more.

The choice of side is also wrong on its own, even for the first video. A 1080x1440 clip in that same fresh 1080x1920 view takes the second branch, keeps the height of 1920 and gets a width of 1440, which is 360 pixels wider than the parent. Comparing the video's own sides says nothing about which side of the parent is the tight one; that depends on both shapes together.

Two smaller faults sit in the same lines. The cast to FrameLayout.LayoutParams is unconditional, so any other kind of parent makes the method throw. And a reported size of 0x0 divides zero by zero, takes the second branch and turns the NaN into a width of 0, after which a landscape video keeps that 0 and stays invisible.

The natural place to decide a view's size is onMeasure, because that is where the parent says how much room there is, afresh on every pass. So changeVideoSize becomes small: it stores the reported size if it has an area, sets centre gravity when the params happen to be of the FrameLayout kind, and calls requestLayout. The width and height the host wrote in its layout are never touched again, so the available space cannot be lost between videos.

I consider keeping the present structure and measuring against the parent view's width and height instead. That would cure the shrinking, but it ignores the parent's padding and sibling rules, still needs a special params class, and still fails when the size arrives before the first layout, when everything reads 0. Remembering the first size seen is worse, since a rotation or a split screen makes it stale.

In the fitting mode, onMeasure compares maxWidth times the video height with maxHeight times the video width. If the first is not larger, the width is the tight side and the height follows from it; otherwise the reverse. I do this in Long integers, so there is no float drift at the edges and the division truncates like the present toInt. The 1920x1080 case in a 1080x1920 space still gives 1080x607, the later 1080x1920 clip gives 1080x1920 again, and the 1080x1440 clip gives 1080x1440 without overflow.

An unspecified measure spec, which a scrolling parent typically passes, counts as unbounded on that side, so the other side decides. A portrait clip in a 1080-wide scrolling column gets its proper height instead of depending on a height that may be 0. If both sides are unbounded, the video's own pixel size is the only sensible answer. Before any size is known, I defer to the superclass measurement, so the view takes its ordinary space.

Filling the space by cropping cannot be done by measuring, because the view must keep the full box while the picture is larger than it. A TextureView stretches its content to its bounds, and setTransform changes how that content is drawn. I undo the stretch by scaling each axis by the larger of the two view-to-video ratios divided by that axis's own ratio. For a 1920x1080 video in a 1080x1920 view the ratios are 0.5625 and about 1.778, so the horizontal scale is about 3.16 and the vertical one is 1, which fills the height and cuts the sides.

Centre cropping is often wrong for a portrait box, where the subject may stand to one side, so the caller can give a focus for each axis from 0 to 1. Using that fraction as the pivot of the scale is enough: 0 pins the left or top edge, 1 the right or bottom edge, and the default of 0.5 is the centre. Values outside the range are clamped, since a pivot beyond the edges would pull the picture away from a border. Stretching needs no transform and simply keeps the full box.

The transform is set from onLayout rather than from a size-change callback. Some parents may lay a child out at a size other than the one it measured, and then the box can stay the same while the video changes. Layout runs after every requested measure, so it catches that case. In the fitting mode, if the final size differs from the measured size, the picture is scaled down and centred within the box; if they agree, the matrix stays identity, which avoids a thin seam from the truncated pixel.

Callers notice a few things. The default keeps the whole picture inside the parent, so clips that used to overflow become smaller, and a host that read the computed pixels back from the layout params now has to read the view's own size. Any host that calls setTransform on this view itself would have its matrix replaced at the next layout; that is probably rare but worth checking. Centring is still only promised under a FrameLayout, as other parents place children by their own rules.

Tests should measure the view with exact 1080x1920 specs and report sizes in sequence: 1920x1080 then 1080x1920, expecting 1080x607 and then 1080x1920, with the layout params untouched. Others should cover 1080x1440 staying within the width, an unspecified height, a 0x0 report leaving the previous shape in place, and a parent that is not a FrameLayout. For cropping, reading the matrix back with getTransform should show the scales above, with the left edge at 0 when the horizontal focus is 0.

@@ -5,11 +5,13 @@
  * Surface to the player. The flags isAllowPlay, isVideoPrepared, isVideoPause and isVideoPlaying
  * are shared between the public calls and the prepare callback. After a source is set, calls that
  * arrive before preparation finishes are held back or stored, and only afterwards reach the player
- * directly.
+ * directly. The view also shapes the picture: onMeasure fits it to the video's aspect ratio in FIT
+ * mode, and onLayout sets the texture transform that CROP mode needs.
  */
 package com.heytap.store.base.core.widget.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.util.AttributeSet
@@ -22,6 +24,8 @@
 import com.heytap.store.platform.tools.LogUtils
 import com.oplus.tblplayer.IMediaPlayer
 import com.oplus.tblplayer.TBLPlayerManager
+import kotlin.math.max
+import kotlin.math.min
 
 class VideoTextureView @JvmOverloads constructor(context: Context,
                                                  attributeSet: AttributeSet? = null,
@@ -46,6 +50,16 @@
     private var videoSurface: Surface? = null
     private var videoErrorListener: VideoErrorListener? = null
     private var isDefaultMute = true
+
+    /**
+     * The last usable video size in pixels. Both stay 0 until the player reports one.
+     */
+    private var videoPixelWidth = 0
+    private var videoPixelHeight = 0
+    private var videoScaleMode = VideoScaleMode.FIT
+    private var cropFocusX = CENTER_FOCUS
+    private var cropFocusY = CENTER_FOCUS
+    private val videoTransform = Matrix()
 
     internal var videoPlayerListener: VideoPlayerListener? = null
 
@@ -92,31 +106,21 @@
     }
 
     /**
-     * Fits the view to the video's aspect ratio: a landscape video keeps the view's width, and any
-     * other keeps its height. For example, 1920x1080 in a 1080-wide view gives a ratio of 1.778
-     * and a height of 607.
+     * Stores the video size and asks for a new layout. The view's size is worked out in onMeasure
+     * from the space the parent offers, so it never depends on the previous video.
      */
     private fun changeVideoSize() {
         val videoWidth: Int = mediaPlayer.videoWidth
         val videoHeight: Int = mediaPlayer.videoHeight
-        var width = 0
-        var height = 0
-        LogUtils.d(TAG, "before changed: videoWidth is $videoWidth, videoHeight is $videoHeight, width is ${this.width} height is ${this.height}")
-        val videoRadio: Float = videoWidth.toFloat() / videoHeight
-        if (videoWidth > videoHeight) {
-            width = this.width
-            height = (width / videoRadio).toInt()
-        } else {
-            height = this.height
-            width = (height * videoRadio).toInt()
-        }
-        // Requires the parent to be a FrameLayout, because the cast throws otherwise.
-        val layoutParams = this.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = width
-        layoutParams.height = height
-        layoutParams.gravity = Gravity.CENTER
-        this.layoutParams = layoutParams
-        LogUtils.d(TAG, "after changed: videoRadio is $videoRadio videoWidth is $width, videoHeight is $height, width is ${this.width} height is ${this.height}")
+        LogUtils.d(TAG, "changeVideoSize: videoWidth is $videoWidth, videoHeight is $videoHeight, width is ${this.width} height is ${this.height}")
+        // An empty size has no aspect ratio, so the last usable one is kept.
+        if (videoWidth <= 0 || videoHeight <= 0) return
+        videoPixelWidth = videoWidth
+        videoPixelHeight = videoHeight
+        // Only a FrameLayout parent is told to centre the view; others place it by their own rules.
+        val frameParams = this.layoutParams as? FrameLayout.LayoutParams
+        frameParams?.gravity = Gravity.CENTER
+        requestLayout()
     }
 
     init {
@@ -172,6 +176,69 @@
 
     fun mute() {
         mediaPlayer.setVolume(0f)
+    }
+
+    private fun isVideoSizeKnown(): Boolean {
+        return videoPixelWidth > 0 && videoPixelHeight > 0
+    }
+
+    private fun availableSize(measureSpec: Int): Long {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return UNBOUNDED_SIZE
+        return MeasureSpec.getSize(measureSpec).toLong()
+    }
+
+    /**
+     * In FIT mode takes the largest size with the video's aspect ratio that the parent has room
+     * for. For example, 1920x1080 in a space of 1080x1920 gives 1080x607.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (videoScaleMode != VideoScaleMode.FIT || !isVideoSizeKnown()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val maxWidth = availableSize(widthMeasureSpec)
+        val maxHeight = availableSize(heightMeasureSpec)
+        if (maxWidth == UNBOUNDED_SIZE && maxHeight == UNBOUNDED_SIZE) {
+            setMeasuredDimension(videoPixelWidth, videoPixelHeight)
+        } else if (maxWidth * videoPixelHeight <= maxHeight * videoPixelWidth) {
+            // The width is the tight side, so the height follows from it.
+            setMeasuredDimension(maxWidth.toInt(), (maxWidth * videoPixelHeight / videoPixelWidth).toInt())
+        } else {
+            setMeasuredDimension((maxHeight * videoPixelWidth / videoPixelHeight).toInt(), maxHeight.toInt())
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateVideoTransform()
+    }
+
+    /**
+     * A TextureView stretches its content to its bounds. The transform undoes that stretch where
+     * the view does not have the video's aspect ratio.
+     */
+    private fun updateVideoTransform() {
+        videoTransform.reset()
+        if (isVideoSizeKnown() && width > 0 && height > 0) {
+            val ratioX = width.toFloat() / videoPixelWidth
+            val ratioY = height.toFloat() / videoPixelHeight
+            when (videoScaleMode) {
+                VideoScaleMode.FIT -> {
+                    // Needed only when the parent did not lay the view out at its measured size.
+                    if (width != measuredWidth || height != measuredHeight) {
+                        val scale = min(ratioX, ratioY)
+                        videoTransform.setScale(scale / ratioX, scale / ratioY, width / 2f, height / 2f)
+                    }
+                }
+                VideoScaleMode.CROP -> {
+                    val scale = max(ratioX, ratioY)
+                    videoTransform.setScale(scale / ratioX, scale / ratioY, width * cropFocusX, height * cropFocusY)
+                }
+                VideoScaleMode.STRETCH -> {
+                }
+            }
+        }
+        setTransform(videoTransform)
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -275,6 +342,25 @@
         videoPlayerListener = pVideoPlayerListener
     }
 
+    fun setVideoScaleMode(scaleMode: VideoScaleMode) {
+        LogUtils.d(TAG, "setVideoScaleMode: $scaleMode")
+        if (videoScaleMode == scaleMode) return
+        videoScaleMode = scaleMode
+        // Both the measured size and the transform depend on the mode.
+        requestLayout()
+    }
+
+    /**
+     * Chooses the part of the picture that stays visible in CROP mode. 0 keeps the left or top
+     * edge, 1 the right or bottom edge, and 0.5 the centre; other values are clamped.
+     */
+    fun setVideoCropFocus(focusX: Float, focusY: Float) {
+        cropFocusX = focusX.coerceIn(0f, 1f)
+        cropFocusY = focusY.coerceIn(0f, 1f)
+        updateVideoTransform()
+        invalidate()
+    }
+
     fun setVideoUri(context: Context, uri: Uri) {
         // Unlike setVideoPath, this leaves isAllowPlay unchanged, so a finished prepare
         // auto-starts only if an earlier call left the flag set.
@@ -298,6 +384,16 @@
         this.mediaPlayer.stop()
     }
 
+    /**
+     * FIT shows the whole picture and shrinks the view to its shape. CROP fills the view and cuts
+     * off what does not fit. STRETCH fills the view and ignores the aspect ratio.
+     */
+    enum class VideoScaleMode {
+        FIT,
+        CROP,
+        STRETCH
+    }
+
     interface VideoErrorListener {
         fun onErrorEvent(errorType: Int, errorCode: Int, extra: String?)
     }
@@ -308,6 +404,9 @@
 
     companion object {
         const val TAG = "VideoTextureView"
+        private const val CENTER_FOCUS = 0.5f
+        // Stands for a side on which the parent sets no limit.
+        private const val UNBOUNDED_SIZE = Int.MAX_VALUE.toLong()
     }
 
 
